The local video preview screen plays its clip in an endless loop, and the viewer has no control over it. There is no way to hold the picture still, and after a phone call cancels the editor nothing on screen offers to start the clip again. We want a tap on the preview to pause it and another tap to continue, with a play icon over the picture whenever it is not running. A clip the viewer paused should stay paused after leaving and returning. A call should stop the preview and leave it startable by tap.

Today the preview has three situations, held in mCurrentState as bare numbers: -1 before loading ends, 1 once playback starts, and 4 after onPause stops it. Only the lifecycle moves it between 1 and 4. Nothing reacts to the viewer, so the clip runs from the moment it loads until the screen goes to the background. For a screen whose whole job is to show one clip, being unable to hold a picture still is the obvious gap.

The loop makes it more noticeable. onPreviewFinishedWrapper calls startPlayFromTime with the stored range whatever the state is, so the clip never comes to rest by itself. It also means that a pause cannot be bolted on at the tap alone: a finish callback that arrives just after the tap would start the clip again behind the viewer's back.

The phone case has a related weakness. On ringing or off-hook the listener calls cancel on the editor and leaves mCurrentState untouched, so the state still says 1 although the editor has been cancelled. If the activity never goes through onPause, for instance because the call appears as a small banner, nothing afterwards restarts the preview. With a tap control that stale 1 would be worse, because the first tap would try to pause something that may not be running.

I add one more state, paused, and give all four values names. I keep -1, 1 and 4 and use 3 for paused. The numbers are private to the activity, so this is only for readability, but with four states and several places testing them, literals would be hard to follow.

Paused and stopped have to be different states because the way back differs. A paused editor can continue with resumePlay from the picture it holds. A stopped one needs startPlayFromTime with the range again, which is what onResume already does. Folding both into 4 would make every tap jump to the beginning, and folding both into 3 would call resumePlay after stopPlay and cancel, which I do not trust to work.

The state alone does not say why the preview is stopped, and onResume needs to know. If the viewer pauses, goes to the home screen and comes back, a restart would override their choice. If the lifecycle or a call stopped a running clip, restarting on return is today's behaviour and should stay. So I keep a small boolean, mPausedByUser, set by the pausing tap and cleared whenever playback starts or continues. onResume restarts from 4 only when it is false.

Take a clip with a duration of 15000, so the range is 0 to 15000. Under the present lines the viewer taps at about 6000 and nothing happens; the clip runs to the end and loops. They leave, onPause takes the state from 1 to 4, they return, and onResume starts 0 to 15000 and sets 1. Under the new lines the tap calls pausePlay, the state becomes 3 and the icon shows. Leaving turns 3 into 4 through stopPlay, returning starts nothing, and the next tap plays 0 to 15000 from the beginning.

That last step loses the position, and I accept it. onPause calls cancel on the editor every time, so holding a paused editor across the background looks unsafe. Starting again from a remembered position would rest on the progress callback, whose unit I would first have to check. A tap that continues in place while the screen is open, and begins the clip again after an absence, is predictable enough for a small preview.

For a call, take the same clip running in state 1 when the phone rings. Now cancel runs and the state remains 1. Under the new lines stopPreview runs first, so stopPlay is called, the state becomes 4 and the icon appears, and then cancel runs as before. That is the same order onPause uses. If the activity is later paused and resumed, onResume still restarts the clip, since the viewer did not pause it; if it never leaves the foreground, a tap starts it. A call before loading ends finds state -1, so only cancel runs.

The finish callback gets a guard. In state 1 it loops as it does today. If it arrives in state 3, the range has already run out and there is probably nothing left for resumePlay to continue, so I move the state to 4 and return; the next tap then starts the range again. In state 4 it simply returns, so a late finish after a call cannot revive the clip.

The tap listener is attached in code once the clip is loaded, not with a butterknife annotation. The binding class for this screen calls onViewClicked on its target, and another annotated method would need that class to be produced again to match. Attaching it after loading also means that a tap during state -1 does nothing, with no extra check. The back button method stays as it is, and the two store screens that open this activity with an Intent need no change.

The icon is the platform's ic_media_play in an ImageView, centred in mPlayer. Building it in code keeps the layout resource alone and avoids a new drawable. I add it after the preview has been initialised, because the editor puts its own video view into the same FrameLayout and probably clears or covers what was there before. It is created before the first startPreview, so every state other than -1 has an icon to show or hide, and the helpers need no null check for it or for the editor.

The start and stop sequences now live in startPreview and stopPreview, since loading, onResume and the tap all start the same range, and onPause and the call listener both stop. For loading, the arguments are unchanged: the start is 0 and mCutterEndTime has just been set to info.duration. stopPreview acts only in states 1 and 3, so onPause before loading still leaves -1 alone, and a second stop does nothing. The unconditional cancel at the end of onPause stays where it is.

A test should pin down the transitions with a fake or recorded editor: a tap in 1 pauses, a tap in 3 resumes, a tap in 4 starts the full range, and a finish in 3 starts nothing and leads to 4. It should also check both returns, so that a clip stopped by the lifecycle restarts while one the viewer paused does not, and that a call in 1 leaves 4 with the icon visible. On a device I would still check that the video view lets taps through to mPlayer and that the icon is drawn above the picture.

@@ -15,6 +15,7 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -41,11 +42,24 @@
     @BindView(R.id.layout_palyer)
     FrameLayout mPlayer;  //预览Layout
     private VideoMainHandler mVideoMainHandler;
-    /**
-     * Takes the value -1 until loading finishes, 1 once playback is started, and 4 after onPause
-     * stopped it; onResume restarts playback only from 4.
-     */
-    private int mCurrentState = -1;
+    private static final int STATE_NONE = -1;
+    private static final int STATE_PLAY = 1;
+    private static final int STATE_PAUSE = 3;
+    private static final int STATE_STOP = 4;
+    /**
+     * STATE_NONE until loading finishes, STATE_PLAY while the clip runs, STATE_PAUSE after a tap
+     * paused it, and STATE_STOP after onPause or a phone call stopped it.
+     */
+    private int mCurrentState = STATE_NONE;
+    /**
+     * True from the tap that pauses the clip until playback runs again; onResume does not restart
+     * the clip while it is set.
+     */
+    private boolean mPausedByUser;
+    /**
+     * Shown over the preview whenever the loaded clip is not running.
+     */
+    private ImageView mPlayIcon;
     private TXVideoEditer mTXVideoEditer;
     /**
      * The start and end of the played range, set to 0 and the clip duration in loadVideoSuccess
@@ -93,6 +107,14 @@
 
     @Override
     public void onPreviewFinishedWrapper() {
+        // A finish that arrives after a tap paused the clip leaves nothing to continue, so the
+        // next tap has to start the range again.
+        if (mCurrentState == STATE_PAUSE) {
+            mCurrentState = STATE_STOP;
+        }
+        if (mCurrentState != STATE_PLAY) {
+            return;
+        }
         //循环播放
         mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
     }
@@ -108,8 +130,72 @@
         // For example, if the reader reports a duration of 15000, the range becomes 0 to 15000 and
         // the whole clip plays on each loop.
         mCutterEndTime = info.duration;
-        mTXVideoEditer.startPlayFromTime(0, info.duration);
-        mCurrentState = 1;
+        // Added after initWithPreview, so the icon lies above the editor's own video view.
+        addPlayIcon();
+        mPlayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview();
+            }
+        });
+        startPreview();
+    }
+
+    private void addPlayIcon() {
+        mPlayIcon = new ImageView(this);
+        mPlayIcon.setImageResource(android.R.drawable.ic_media_play);
+        mPlayIcon.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        mPlayer.addView(mPlayIcon, params);
+    }
+
+    /**
+     * Plays the whole range from its start. Only called once the clip is loaded.
+     */
+    private void startPreview() {
+        mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
+        mCurrentState = STATE_PLAY;
+        mPausedByUser = false;
+        mPlayIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a running or paused preview; does nothing before loading finishes or when the preview
+     * is already stopped.
+     */
+    private void stopPreview() {
+        if (mCurrentState == STATE_PLAY || mCurrentState == STATE_PAUSE) {
+            mTXVideoEditer.stopPlay();
+            mCurrentState = STATE_STOP;
+            mPlayIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a tap on the preview: pauses a running clip, continues a paused one in place and
+     * starts a stopped one from the beginning.
+     */
+    private void togglePreview() {
+        switch (mCurrentState) {
+            case STATE_PLAY:
+                mTXVideoEditer.pausePlay();
+                mCurrentState = STATE_PAUSE;
+                mPausedByUser = true;
+                mPlayIcon.setVisibility(View.VISIBLE);
+                break;
+            case STATE_PAUSE:
+                mTXVideoEditer.resumePlay();
+                mCurrentState = STATE_PLAY;
+                mPausedByUser = false;
+                mPlayIcon.setVisibility(View.GONE);
+                break;
+            case STATE_STOP:
+                startPreview();
+                break;
+        }
     }
 
     @Override
@@ -121,9 +207,9 @@
 
         // State -1 (load still pending) is skipped here; loadVideoSuccess starts playback itself
         // when loading finishes.
-        if (mCurrentState == 4 && mTXVideoEditer != null) {
-            mTXVideoEditer.startPlayFromTime(mCutterStartTime, mCutterEndTime);
-            mCurrentState = 1;
+        // A clip the user paused stays stopped until the next tap.
+        if (mCurrentState == STATE_STOP && !mPausedByUser) {
+            startPreview();
         }
     }
 
@@ -132,12 +218,9 @@
         super.onPause();
         TCVideoEditerWrapper.getInstance().removeTXVideoPreviewListenerWrapper(this);
 
-        // Only a running preview is marked 4, so a pause before loading completes leaves nothing
+        // Only a loaded preview is stopped, so a pause before loading completes leaves nothing
         // for onResume to restart.
-        if (mCurrentState == 1 && mTXVideoEditer != null) {
-            mTXVideoEditer.stopPlay();
-            mCurrentState = 4;
-        }
+        stopPreview();
         if (mTXVideoEditer != null) {
             // cancel runs on every pause, whether or not playback was started.
             mTXVideoEditer.cancel();
@@ -204,6 +287,8 @@
                     // Null if initView finished early because the path was empty; the idle state
                     // is ignored, so playback is not resumed after a call.
                     if (mTXVideoEditer != null) {
+                        // Leaves the play icon on screen, so a tap can start the clip again.
+                        stopPreview();
                         mTXVideoEditer.cancel();
                     }
                     break;
